The head-on gun always fires at power 2. It uses the same 2 energy per shot whether the target is close or across the field, and whether the robot has 100 energy or almost none left. Up close a heavier shot is nearly sure to hit, so it should hit harder there. When energy runs low, the gun should spend less or hold fire so the robot is not disabled by its own shots.

Today `onScannedRobot` turns the gun toward the enemy's absolute bearing and then calls `setFireBullet(2)` every time it scans an enemy. The power is a fixed literal. It ignores `e.getDistance()` and the robot's own energy. A nearby target gets the same medium shot as a distant one, even though a close shot has little flight time to miss. A nearly drained robot keeps paying 2 energy per shot until it has nothing left to move or survive with.

I want the power chosen per shot from two inputs. The base is 3 under a close-range threshold and 2 otherwise, so ordinary ranges keep today's power of 2. That base is capped at a quarter of `getEnergy()`, so spending shrinks as energy falls. If the capped value drops below Robocode's minimum bullet power of 0.1, the gun does not fire at all. A shot that small does nothing useful, and saving the energy matters more. I keep this in a small private helper next to two named constants, rather than inlining arithmetic in `onScannedRobot`. It is not worth wiring the choice through `StrategySwitcher`: the switcher only moves the body, and the gun already lives in this class.

Some examples. At distance 400 with energy 100, the old code fires 2 and the new code also fires min(2, 25) = 2. At distance 100 with energy 100, the new code fires min(3, 25) = 3. At distance 400 with energy 4, it fires min(2, 1) = 1 instead of 2. At energy 0.2 the capped power is 0.05, so nothing is fired and `onBulletFired` is not called.

The notification to the switcher keeps the same shape. It still wraps the returned `Bullet` in a `BulletFiredEvent`, and the bullet carries its real power. Whatever the strategies derive from our bullets should therefore stay consistent. A gun that is still hot still returns null and is skipped as before. A test should pin down the three regimes: close-range power 3, mid-range power 2 at full energy, and the energy cap including the hold-fire case. Existing tests that scan at ordinary distances with healthy energy should still see power-2 bullets.

@@ -59,9 +59,12 @@
 
         // Head-on gun
         setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - getGunHeadingRadians()));
-        Bullet bullet = setFireBullet(2);
-        if (bullet != null) {
-            strategy.onBulletFired(new BulletFiredEvent(bullet, getTime()));
+        double power = bulletPower(e.getDistance());
+        if (power >= MIN_POWER) {
+            Bullet bullet = setFireBullet(power);
+            if (bullet != null) {
+                strategy.onBulletFired(new BulletFiredEvent(bullet, getTime()));
+            }
         }
     }
 
@@ -91,4 +94,19 @@
     public void onHitByBullet(HitByBulletEvent e) {
         strategy.onHitByBullet(e);
     }
+
+    /** Targets nearer than this get the heaviest shot */
+    private static final double CLOSE_RANGE = 150;
+
+    /** Robocode's smallest bullet; below it the gun holds fire */
+    private static final double MIN_POWER = 0.1;
+
+    /**
+     * Bullet power for a target at the given distance: heavier up close, and never more than a
+     * quarter of our own energy, so the gun cannot drain the robot until it is disabled.
+     */
+    private double bulletPower(double distance) {
+        double power = distance < CLOSE_RANGE ? 3 : 2;
+        return Math.min(power, getEnergy() / 4);
+    }
 }
